If someone starts typing a comment and then backs out of the comment dialog or taps outside it, the text is lost. The caller never learns what was typed, and it has no way to open the dialog with text already in the input. For a longer comment, one stray tap means typing everything again.

Callers should be able to open the dialog with a starting text, and to be told what the input holds when the user cancels without publishing. Callers that want neither must keep working unchanged, and publishing must behave as it does today.

The constructor takes only a listener and a hint. It stores the listener in a field and puts the hint into the arguments. On the input itself, init sets just the hint. Typed text therefore has one way out, which the header comment describes: onClick hands non-blank text to the listener and then closes the dialog. Cancelling has no handler in this class, so whatever was typed goes away with the view.

Two things are missing, and each is of little use alone. A starting text does not help if the caller never receives the unsent text. Receiving that text does not help if it cannot be put back into the input. I therefore add both as trailing constructor parameters, draftText and onUnsent, with defaults that mean no draft and no callback. The constructor is already marked @JvmOverloads, so the shorter Java forms remain. Existing Java code that passes a listener and a hint, as the tests do with sent::add and an empty hint, also compiles and behaves as before.

Keeping the draft inside this class, for example in a companion object, would need less from callers. However, the dialog does not know which article or reply the comment belongs to, so a draft for one could appear under another. The caller does know, so it should hold the text. I also don't want to send unsent text through the existing listener, because callers treat onDetermine as a published comment. A separate function parameter keeps the two outcomes apart.

The hook is onCancel rather than onDismiss. A dialog fragment gets onCancel when the user presses back or taps outside, whereas an explicit dismiss() does not trigger it. Publishing closes the dialog after calling the listener, so a published comment does not come back as a draft as well. onDismiss would also run after publishing, and I would need a flag to tell the cases apart. This assumes that BaseDialog leaves the normal cancel behaviour of DialogFragment in place. It probably does, but that still has to be checked.

Take a user who types "Nice sho" and taps outside. Under the present lines nobody receives that text, and the next dialog opens with only the hint. Under the new lines onUnsent receives "Nice sho". If the caller passes it as draftText next time, the input opens with those 8 characters and the cursor at position 8, ready to continue. With the default empty draft, init skips setText altogether, so the input is left as it is today.

Blank input needs a decision on the cancel path. If a user opens the dialog with "Nice sho", clears it and cancels, the caller has to hear about the empty string, or it would offer the old draft again. onUnsent therefore gets the text exactly as it stands, untrimmed and possibly empty. It is up to the caller to drop its stored draft when a comment is published, since onUnsent is not called then.

Re-creation by the system also matters. The draft goes into the arguments next to the hint, so it survives, but by then the user may have typed more. The input's own saved view state holds the newer text, so init applies the draft only when savedInstanceState is null. The callback cannot be stored in a Bundle, so a re-created dialog has none, which is the same limit the listener already has. The constructor comment says that the defaults exist only for re-creation. That stops being true once callers can leave out the new parameters, so I reword it. In onCancel I read the view through a null-safe call, because a late cancel event is no reason to crash.

A test should open the dialog with a draft and check both the input text and the cursor position. It should then change the text, cancel, and check that onUnsent receives the changed text once while the listener receives nothing. A second case should publish and check the opposite. A third should clear the draft, cancel and expect an empty string. The existing two-argument construction should stay covered as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for typing a comment. The constructor stores the listener and
  * puts the hint into the arguments, and init shows that hint, or a default string resource when it
- * is blank, and wires the publish and emoji views. onClick hands non-blank text to the listener
- * and then closes the dialog.
+ * is blank, fills in the caller's draft and wires the publish and emoji views. onClick hands
+ * non-blank text to the listener and then closes the dialog, while onCancel hands the unsent text
+ * back to the caller.
  */
 package com.zenvevel.news.videonews.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -35,7 +37,14 @@
             hintText = context!!.getString(com.zenvevel.common.R.string.good_word_first_show)
         }
 
-        requireView().findViewById<EditText>(R.id.etComment).hint = hintText
+        val etComment = requireView().findViewById<EditText>(R.id.etComment)
+        etComment.hint = hintText
+        // After re-creation the saved view state holds newer text than the draft, so the draft is
+        // only applied the first time.
+        if (savedInstanceState == null && draftText.isNotEmpty()) {
+            etComment.setText(draftText)
+            etComment.setSelection(etComment.length())
+        }
 
         requireView().findViewById<TextView>(R.id.tvPublish).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivEmoji).setOnClickListener(this)
@@ -50,14 +59,30 @@
         get() = requireArguments().getString("hintText")!!
         set(value) = requireArguments().putString("hintText", value)
 
-    // The defaults are there only for the system's re-creation, which hands back the hint in the
-    // arguments; the text typed then reaches no listener.
+    /**
+     * Text the input starts with, kept in the arguments next to the hint; empty when there is none.
+     */
+    private val draftText: String
+        get() = requireArguments().getString("draftText", "")
+
+    /**
+     * Receives the input as it stands when the user cancels instead of publishing. An empty text is
+     * passed on too, so that the caller can forget a draft the user has cleared.
+     */
+    private val onUnsent: ((String) -> Unit)?
+
+    // The listener's default is there only for the system's re-creation, which hands back the hint
+    // and the draft in the arguments; the text typed then reaches neither listener nor onUnsent.
     @JvmOverloads
     constructor(listener: DialogUtil.OnDetermineListener = object : DialogUtil.OnDetermineListener {
         override fun onDetermine(content: String) {}
-    }, hintText: String="") : super() {
+    }, hintText: String="", draftText: String="", onUnsent: ((String) -> Unit)? = null) : super() {
         this.listener = listener
-        arguments = Bundle().apply { putString("hintText", hintText) }
+        this.onUnsent = onUnsent
+        arguments = Bundle().apply {
+            putString("hintText", hintText)
+            putString("draftText", draftText)
+        }
     }
 
     override fun setAnimal(): Int = R.style.DialogAnimalBottom
@@ -72,6 +97,13 @@
         // The keyboard stays hidden when the dialog opens, and the window resizes rather than
         // being covered when the keyboard appears.
         this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Runs when the user backs out or taps outside, but not for the dismiss after publishing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val etComment = view?.findViewById<EditText>(R.id.etComment) ?: return
+        onUnsent?.invoke(etComment.text.toString())
     }
 
     override fun onClick(v: View?) {
